The XML tree does not show all of a document's content. Anything written in a CDATA section is missing from the tree, and so is everything inside an entity reference that the parser has left in the DOM. Text that the DOM holds in several neighbouring pieces also appears as several separate values.

The tree should show CDATA text like ordinary text, show the content of an entity reference in its place, and present each unbroken stretch of text as one trimmed value. Comments and processing instructions should stay out of the tree and still separate the text around them.

The walk decides what to show with a switch on the node type, and that switch knows only elements, attributes and text. For any other type `tree` stays null, and the block after the switch runs only when `tree` is not null. So an unknown node is not attached to its parent, and its children are never visited. That is right for a comment, but wrong for two kinds of node that carry real content.

The first is the CDATA section. In the DOM it has its own type, `CDATA_SECTION_NODE`, separate from `TEXT_NODE`, and the standard parser factory keeps the two apart unless it is told to coalesce them. The second is the entity reference, which appears when the parser is set not to expand entities. Its text and elements sit below it as children, so skipping the reference loses all of them.

Adding `CDATA_SECTION_NODE` as a second label on the text case would bring the lost characters back, but with an awkward result. Each node becomes its own value and is trimmed on its own. An element holding the text `x ` followed by a CDATA section holding `< y` would show two values, `x` and `< y`, and the space between them would vanish. The author of the document wrote one string, and the CDATA boundary is only a way of escaping it.

So I want to gather text instead of turning each node straight into a tree node. A `StringBuilder` travels along the children of one element. Text and CDATA append their raw value to it, and a value node is made only when the stretch ends. Trimming then happens once, on the joined string, so inner spaces survive and only the outer whitespace goes.

A stretch ends in three situations: an element starts, a node that is not shown comes along, or the parent element runs out of children. The element case has to empty the builder before it creates the child; otherwise the text would land after the element and document order would break. The default case covers comments and processing instructions. It empties the builder too, because today text on either side of a comment gives two values, and I see no reason to change that.

An entity reference does not end a stretch. The walk simply goes through its children with the same parent and the same builder, as if they stood directly in the element. That gives the right answer for plain text entities and also for entities that contain markup, since an element found inside is attached to the surrounding element. I do not give the reference a tree node of its own: that would need a new kind of `XmlTreeNode`, and it would split the text again.

This shifts the work between the methods. Looping over children now has two users, elements and entity references, so it becomes a small method of its own. Creating an element takes over attaching it to its parent and reading its content, with a fresh builder for each element, so text from inside a child can never leak into the parent's text. I keep the current order of operations: attributes go in first, then the element is added to its parent, and only then are its contents filled in. Whatever `add` does in the tree node classes, it probably sees the same sequence as before.

The attribute case in the switch can go. The walk starts from an `Element`, and the DOM never lists attributes among an element's child nodes; they come from `getAttributes`, which the element method already reads. With that case gone, every node that reaches the switch is an element, a piece of character data, an entity reference, or something that only separates text.

Take `<a>x <![CDATA[< y]]></a>`. Under the present lines the text node gives the value `x`, the CDATA node leaves `tree` null, and the tree shows only `x` below `a`. Under the new lines the builder holds `x ` and then `x < y`, the end of `a` closes the stretch, and there is one value, `x < y`.

For an entity, take `<p>Hello &name;!</p>` with the reference kept in the DOM and `World` as its content. Today the tree shows two values, `Hello` and `!`, and `World` appears nowhere. Afterwards it is the single value `Hello World!`. By contrast, `<a>1<b/>2<!-- n -->3</a>` gives the same before and after: `1`, the element `b`, `2` and `3`, in that order, because both the element and the comment end the stretch before them.

Some consequences deserve to be stated openly. A CDATA section holding only spaces gives no value, just like blank text, and leading spaces inside a CDATA section are trimmed if nothing else precedes them. That follows the existing trimming rule, and I would not invent a second one. Neighbouring plain text nodes, which a DOM built or altered by hand can contain, now come out as one value instead of two. The builder must be cleared even when the trimmed value is empty, or whitespace would carry over into the next stretch. The class comment says that everything except elements, attributes and text is left out, so it has to be reworded.

`createModel` keeps its signature, and `XmlTree`, which passes it a `docElement` and takes back a `KongaTreeModel`, needs no change. A test should pin down the CDATA example, the kept entity reference with both text and an element inside, the comment that still separates two values, and an indented document whose blank text gives no values at all. It should check the order of the children as well as their number, because a builder emptied too late would keep every value and only misplace it.

@@ -1,8 +1,9 @@
 /*
  * Turns a DOM element into a tree model of XmlTreeNode objects by a recursive walk. Each element
  * node gets its attributes as its first children, followed by its child nodes in document order.
- * Text is trimmed, and whitespace-only text is dropped. Node types other than element, attribute
- * and text yield no tree node, so they and everything below them are left out.
+ * Neighbouring text and CDATA sections are joined into one value, which is trimmed, and dropped if
+ * nothing is left. An entity reference is replaced by its content. Other node types yield no tree
+ * node, but they do end the value before them.
  */
 package org.alrania.ui.xml;
 
@@ -18,60 +19,58 @@
 {
 	public static KongaTreeModel createModel( Element docElement )
 	{
-		XmlTreeNode tree = createTreeNode( docElement, null );
+		XmlTreeNode tree = createElementNode( docElement, null );
 		KongaTreeModel model = new DefaultKongaTreeModel( tree );
 		
 		return model;
 	}
 	
-	private static XmlTreeNode createTreeNode( Node node, XmlTreeNode parent )
+	private static void addNode( Node node, XmlTreeNode parent, StringBuilder text )
 	{
-		XmlTreeNode tree = null;
-		
 		switch ( node.getNodeType() )
 		{
 			case Node.ELEMENT_NODE:
 			{
-				tree = createElementNode( node );
-			}
-			break;
-			
-			case Node.ATTRIBUTE_NODE:
-			{
-				tree = new AttributeTreeNode( (Attr)node );
+				// The text gathered so far stands before this element, so it is added first.
+				addValueNode( text, parent );
+				createElementNode( node, parent );
 			}
 			break;
 			
 			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
 			{
-				tree = createTextNode( node, tree );
+				text.append( node.getNodeValue() );
+			}
+			break;
+			
+			case Node.ENTITY_REFERENCE_NODE:
+			{
+				addChildNodes( node, parent, text );
+			}
+			break;
+			
+			default:
+			{
+				// Comments and the like are not shown, but they separate the text around them.
+				addValueNode( text, parent );
 			}
 			break;
 		}
-		
-		// A null result, meaning a skipped node type or blank text, is neither attached to the
-		// parent nor descended into.
-		if ( tree != null )
-		{
-			if ( parent != null )
-			{
-				parent.add( tree );
-			}
-
-			NodeList children = node.getChildNodes();
-			int nChildren = children.getLength();
-			
-			for (int i = 0; i < nChildren; i++)
-			{
-				Node child = children.item( i );
-				createTreeNode( child, tree );
-			}
-		}
-		
-		return tree;
 	}
 
-	private static XmlTreeNode createElementNode( Node node )
+	private static void addChildNodes( Node node, XmlTreeNode parent, StringBuilder text )
+	{
+		NodeList children = node.getChildNodes();
+		int nChildren = children.getLength();
+		
+		for (int i = 0; i < nChildren; i++)
+		{
+			addNode( children.item( i ), parent, text );
+		}
+	}
+
+	private static XmlTreeNode createElementNode( Node node, XmlTreeNode parent )
 	{
 		Element xmlElement = (Element)node;
 		XmlTreeNode tree = new ElementTreeNode( xmlElement );
@@ -85,14 +84,24 @@
 			tree.add( new AttributeTreeNode( xmlAttribute ) );
 		}
 		
+		if ( parent != null )
+		{
+			parent.add( tree );
+		}
+		
+		StringBuilder text = new StringBuilder();
+		addChildNodes( xmlElement, tree, text );
+		addValueNode( text, tree );
+		
 		return tree;
 	}
 
-	private static XmlTreeNode createTextNode( Node node, XmlTreeNode tree )
+	private static void addValueNode( StringBuilder text, XmlTreeNode tree )
 	{
 		// After trimming, text made only of spaces and line breaks is empty and gets no node,
 		// while "  hi\n" becomes a node shown as [V] hi.
-		String value = node.getNodeValue().trim();
+		String value = text.toString().trim();
+		text.setLength( 0 );
 		
 		if (
 			!value.equals( "" )
@@ -100,10 +109,8 @@
 		 && !value.equals( "\r\n" )
 		)
 		{
-			tree = new ValueTreeNode( node.getNodeValue().trim() );
+			tree.add( new ValueTreeNode( value ) );
 		}
-		
-		return tree;
 	}
 
 	private XmlTreeModelBuilder() { }
